The rounded image view takes its corner radii only from XML attributes, so code that creates the view directly, or a screen that needs a different rounding later, cannot change the corners. Let callers set the radii in pixels from code, either one for all corners or one per corner. The new shape should show without waiting for another measure. Views configured only in XML must look the same.

The header comment states the limitation plainly: the corner radii come from XML attributes, and the clip path is rebuilt on each measure. Nothing in that description lets a caller change the rounding once the view exists. The rebuild itself is tied to the measured size: bounds are set from getMeasuredWidth() and getMeasuredHeight(), the path is reset, and one rounded rectangle is added using cornerRadii. So even if the radii could be replaced at runtime, the old shape would stay in clipPath until something caused another measure.

I want two public setters, setCornerRadius for a uniform radius and setCornerRadii for four separate values, with the first delegating to the second. Four named floats are safer than accepting a raw array, because addRoundRect needs eight values, an x and a y for each corner, and a caller could easily pass too few or keep changing the array afterwards. Building the array inside the setter rules out both. The units are pixels, since the values go straight into the path; converting from density-independent units stays with the caller.

The reset and addRoundRect calls move into a small private helper, used by both the measure pass and the setter, so there is only one way to build the path. I could have the setter call requestLayout() and rely on the measure to refresh the path, but the radii do not affect the size of the view, so a layout pass would be wasted work. Rebuilding from the bounds already recorded and then calling invalidate() is enough. The reset must stay ahead of the add in the helper: without it, a smaller rounding set after a larger one would be combined with the old outline.

Take a view measured at 100 by 60 whose XML gives a radius of 8. Today the path is a rectangle from 0,0 to 100,60 with all eight radii at 8, and measuring again yields the same thing. After setCornerRadius(16) the path covers the same rectangle with all eight radii at 16, and a redraw is scheduled. With setCornerRadii(8, 8, 0, 0) the array becomes 8, 8, 8, 8, 0, 0, 0, 0, so the top corners are rounded and the bottom ones square.

A setter called before the first measure works on empty bounds, which is harmless, because the measure then sets the real size and rebuilds with the stored radii. If no setter is called, the measure performs the same steps on the same values as now, so XML-only views keep their shape. The header comment has to mention the new source of radii and the extra rebuild. A test should pin down a setter call before measuring, one after measuring with no further measure, a change from a large radius to a small one, and the corner order using four different values. Any subclass that already declares methods with these names still has to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Creates an ImageView that clips its drawing to a rounded rectangle. The corner radii come from
- * XML attributes, and the clip path is rebuilt on each measure to fit the measured size.
+ * XML attributes and can be replaced from code. The clip path is rebuilt on each measure to fit
+ * the measured size, and whenever the radii are replaced.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -83,7 +84,31 @@
 
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // The path is reset first; otherwise each measure would add another rounded rectangle to
+        rebuildClipPath();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws the view. The size of the view
+     * does not depend on the radii, so no new layout is requested.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft };
+        // Before the first measure the bounds are empty; that measure then rebuilds the path with
+        // these radii.
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        // The path is reset first; otherwise each rebuild would add another rounded rectangle to
         // it.
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
